The HTTP server's one-request-at-a-time rule does not hold up in practice. If handling a POST fails with an unexpected exception, the busy state is never cleared. Every later call is then refused as "last request is running" until someone sends a cancel. After a cancel, the old request is still running. When it finishes, it wipes the busy state of whatever request started after the cancel, so a third request can run alongside the second. The gate should be released exactly once, and only by the request that owns it. A cancel should still free it immediately.

Today the server decides whether a POST may run with a list of integer markers, requestList. isLastResquestRuning takes the WlanHttpServer class lock, checks whether the list is non-empty, adds a marker regardless, and returns the result of the check. When a request is let through, dealSession calls dealPostRequest and then clearRequsetTask, which empties the whole list. The cancel path empties the list too. So the list is really a single "someone is running" bit, kept in a roundabout way.

The first problem is where the clear happens. In dealSession it sits on the line after dealPostRequest returns, not in a finally. dealPostRequest catches exceptions only around reading the body. The calls into dataHandler.decodeData and dataHandler.handleData are not guarded. If either throws a runtime exception, clearRequsetTask never runs and the list keeps its marker. NanoHTTPD probably turns the escaped exception into its own error reply, so the client sees a failure. The server, though, now answers every later POST with 4003 "last request is running", and each refusal adds yet another marker. The only way out is a cancel request, which a client has no reason to send after it already got an error.

The second problem comes from clearing by emptying the list. Suppose request A is let through and a cancel arrives while it is still inside handleData. The cancel empties the list, and request B passes the gate. When A finally returns, dealSession calls clearRequsetTask and empties the list again, removing B's marker while B is still running. Request C then sees an empty list and runs alongside B. The clear cannot tell whose marker it removes.

The third problem is the locking. The check-and-add uses the class object as its lock, but clearRequsetTask calls requestList.clear() with no lock at all, on a plain ArrayList. Nothing orders the clear against a concurrent add, and a clear on one worker thread is not guaranteed to be visible to the next check on another. The class lock is also shared by every instance. WlanService builds a fresh server after closeConn, so an old instance still finishing work would contend with a new one for no reason.

What I want is a gate that has an owner. When a request is admitted it gets a fresh id, and the gate records that id as the running one. Releasing takes the id and only opens the gate if it still matches, so a stale request can never open a gate that a newer request now holds. A cancel keeps its present meaning: it opens the gate at once, whoever holds it. The cancelled request's later release then finds a different id, or none, and does nothing. Refused calls get no id and change nothing, so nothing accumulates.

I use a long counter, requestSeq, and a field runningRequestId, with 0 meaning idle under the name NO_REQUEST. All reads and writes of both go through one instance-level lock object. The counter starts at 0 and is incremented before use, so the first id is 1 and an id is never 0. Wrapping a long is not a practical concern, so I add no guard for it. The acquiring method returns NO_REQUEST when the gate is held, and that doubles as the busy signal dealSession already turns into 4003.

The code suggests another route: keep the list and store a distinct value per request, then remove that value instead of clearing. That still leaves the refused-call markers, which would now need their own removal. It also still relies on an unsynchronised clear for cancel. With a single running id, at most one request can hold the gate, which is the rule the server wants, and the state says so directly. A plain boolean would fix the locking but not the stale-release case, because a boolean cannot say who set it.

In dealSession, the release moves into a finally around dealPostRequest, so a thrown exception still opens the gate for that request. The replies themselves do not change. Busy still gives code 4003 with the text "last request is running". A finished request still returns whatever dealPostRequest built. The cancel path still calls updateTradeCancelFlag(2), refuses with 4003 when it returns 1, and otherwise calls dealCancelRequset, opens the gate and answers 6000. The cancel check still comes before the busy gate, so a cancel never needs to acquire anything.

clearRequsetTask keeps its name, because the cancel branch calls it. Its body becomes a locked reset of runningRequestId to NO_REQUEST, and its comment has to change, since it is no longer called after each handled POST. isLastResquestRuning is replaced by the acquire method plus a matching release. It is private and only dealSession used it. The requestList field goes away. The List and ArrayList imports stay because socketList still uses them.

Several comments become false and need mending: the file header's description of a marker in requestList, the cancel-branch comment saying it empties requestList, the comment in dealSession saying a refused call leaves a marker, and the javadoc for the check-and-add method. socketList, setSocketList, start and closeConn are separate concerns and stay as they are.

Here is the cancel sequence with the present lines. A passes (list [1]), cancel empties it, B passes (list [1]), A finishes and empties it, and C then passes while B runs. With the new lines, A gets id 1, the cancel sets the running id to 0, and B gets id 2. When A finishes, releaseRequest(1) sees 2 and leaves it, so C gets NO_REQUEST and is answered with 4003. When B finishes, releaseRequest(2) opens the gate.

Now suppose handleData throws for the first request. Today the list stays [1] and grows by one with each refused POST, and every POST answers 4003 until a cancel. With the new lines the request holds id 1, the finally calls releaseRequest(1), the running id returns to 0, and the next POST gets id 2 and is handled normally.

Edge cases. A cancel while nothing is running just sets an already idle gate to idle, the same outcome as clearing an empty list. Two POSTs arriving together still serialise on the lock, and only the first sees NO_REQUEST as the running id. A request that never returns, for example one blocked inside handleData, still holds the gate until a cancel, exactly as now. The cancel remains the escape hatch for that case, and that is intended.

A test should pin down four things. An exception thrown from the data handler must not leave the server busy. A finished request whose gate was taken over after a cancel must not release the newer holder. A refused request must not affect when the gate reopens. And the normal path must give 4003 to a second POST while the first runs, then accept a POST after the first returns.

@@ -2,8 +2,11 @@
  * Runs an HTTP server on the local network that takes one POST request at a time, reads its body,
  * decodes it through the shared DataHandler and returns that handler's JSON reply. serve passes
  * each session to dealSession. dealSession answers the cancel path at once, turns away other calls
- * while an earlier one still has a marker in requestList, and otherwise hands the session to
- * dealPostRequest. Every reply, error or not, is a JSON string from DataHandler wrapped by
+ * while an earlier one still holds the request gate (runningRequestId), and otherwise takes the
+ * gate under a fresh id, hands the session to dealPostRequest and releases the gate with that same
+ * id once it returns or throws. A cancel opens the gate at once; the cancelled request's later
+ * release no longer matches and leaves a newer holder alone. Every reply, error or not, is a JSON
+ * string from DataHandler wrapped by
  * getResponse. socketList records that start has run, so later start calls do nothing until
  * closeConn clears it.
  */
@@ -36,8 +39,28 @@
      */
     private DataHandler dataHandler;
 
+    /**
+     * Value of runningRequestId while no request holds the gate; ids handed out are never this.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * Lock for requestSeq and runningRequestId; every check, take and release of the gate holds
+     * it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Last id handed out; increased before use, so the first admitted request gets 1.
+     */
+    private long requestSeq = 0L;
+
     //任务队列，进程中任务不能重复
-    private List<Integer> requestList = new ArrayList<>();
+    /**
+     * Id of the request that holds the gate, or NO_REQUEST when none does. Only the holder's own
+     * release or a cancel sets it back to NO_REQUEST.
+     */
+    private long runningRequestId = NO_REQUEST;
     /**
      * Holds one marker while the server is started; start checks it and closeConn empties it.
      */
@@ -57,11 +80,14 @@
     }
 
     /**
-     * Empties the marker list, letting the next POST through; runs after each handled POST and
-     * after a cancel.
+     * Opens the gate whoever holds it, letting the next POST through; runs after a cancel. A
+     * request that was holding the gate keeps running, but its own release no longer matches and
+     * does nothing.
      */
     private void clearRequsetTask(){
-        requestList.clear();
+        synchronized (requestLock) {
+            runningRequestId = NO_REQUEST;
+        }
     }
 
     private Response dealPostRequest(IHTTPSession iSession) {
@@ -136,8 +162,8 @@
 
             if (!TextUtils.isEmpty(session.getUri())&&session.getUri().equals("/api/pos/cancel_request")){//如果是取消请求 直接处理
                 // updateTradeCancelFlag(2) returning 1 means a trade is under way, so the cancel
-                // is refused with 4003; any other result cancels the task in DataHandler, empties
-                // requestList and answers 6000.
+                // is refused with 4003; any other result cancels the task in DataHandler, opens
+                // the request gate and answers 6000.
                 if (CardStateFactory.getInstance().updateTradeCancelFlag(2) == 1){//交易进行中不能取消
                     return getResponse(dataHandler.responseJsonString("4003","","The transaction is in progress and cannot be cancelled. Please wait for the payment result","The transaction is in progress and cannot be cancelled. Please wait for the payment result"));
                 }else {
@@ -148,16 +174,19 @@
 
             }
 
-            // The check also adds this call's marker, so a refused call leaves one behind as well;
-            // the list is emptied as a whole when the running request finishes or a cancel
-            // arrives.
-            if (isLastResquestRuning()) {
+            // A refused call gets no id and leaves the gate as it is; an admitted call holds the
+            // gate under its own id until it releases it or a cancel opens it.
+            long requestId = tryAcquireRequest();
+            if (requestId == NO_REQUEST) {
                 return getResponse(dataHandler.responseJsonString("4003","","last request is running","last request is running"));
             }
-            Response httpResponse = dealPostRequest(session);
-            // Cleared once a reply exists, whether that reply reports success or an error code.
-            clearRequsetTask();
-            return httpResponse;
+            try {
+                return dealPostRequest(session);
+            } finally {
+                // Released whether the reply reports success, an error code, or the handling
+                // throws; a request cancelled meanwhile finds another id and leaves it alone.
+                releaseRequest(requestId);
+            }
         } else {
             return getResponse(dataHandler.responseJsonString("4004", "","request error","request error"));
         }
@@ -174,17 +203,30 @@
     }
 
     /**
-     * Tests and adds under the class lock: it returns whether a marker was already there, then
-     * adds one, so of two POSTs arriving together only the first sees an empty list.
-     */
-    private boolean isLastResquestRuning() {
-        synchronized (WlanHttpServer.class) {
-
-            boolean isRuning = requestList.size() > 0;
-            requestList.add(1);
-            return isRuning;
-        }
-
+     * Takes the gate under requestLock: returns NO_REQUEST when another request holds it, otherwise
+     * records and returns a fresh id, so of two POSTs arriving together only the first is admitted.
+     */
+    private long tryAcquireRequest() {
+        synchronized (requestLock) {
+            if (runningRequestId != NO_REQUEST) {
+                return NO_REQUEST;
+            }
+            requestSeq++;
+            runningRequestId = requestSeq;
+            return runningRequestId;
+        }
+    }
+
+    /**
+     * Opens the gate only if requestId still holds it; a request whose gate was opened by a cancel
+     * and taken by a newer request changes nothing here.
+     */
+    private void releaseRequest(long requestId) {
+        synchronized (requestLock) {
+            if (runningRequestId == requestId) {
+                runningRequestId = NO_REQUEST;
+            }
+        }
     }
 
     @Override
